deleteEventsBy carries a payload-decoding block whose outcome is fixed before it runs, so a reader has to work through casts and JSON parsing that never happen. Reduce it to what it really does: delete local rows only on code 0, and always return the station's response unchanged.

deleteEventsBy calls deleteEvents and then branches on response.code. Inside the 0 branch there is a nested when whose subject is Unit::class.qualifiedName and whose first condition is the same expression. The two are always equal, so the empty first branch is always taken. The casts of response.data and response.dataString to Unit, and the kJson.decodeFromString<Unit> fallback, can never run. It looks like a generic payload reader that was specialised to Unit and never trimmed. The comment above it makes this worse, because it claims the payload is read when nothing reads it.

Once that block is gone, the outer when has little left to decide. Both of its branches end in the same response, one as an expression and the other through an explicit return. The only real difference is the deleteByRecordIds call on code 0, so a single if followed by one return says it directly. I considered making the payload check real instead, but that would let a successful remote delete fail on an odd payload and leave local rows behind. That would be a change of behaviour, not a simplification.

The results stay the same. With ids [1, 2] and code 0, the present lines skip through the empty branch, call deleteByRecordIds(stationSn, [1, 2]) and return response; the new lines make the same call and return the same object. With code -1, both versions skip the local delete and return response. An exception from deleteEvents or deleteByRecordIds still reaches the caller, since neither form catches anything. The KDoc remains accurate as it stands.

The imports of kJson and decodeFromString serve the unreachable fallback, so they should go too; a compile has to confirm that nothing else in the class needs them. A test should pin down that code 0 triggers the local delete with exactly the given ids, that a non-zero code triggers none, and that the returned response is the same instance in both cases. It is also worth including a code 0 response with an empty or non-JSON dataString, to show that the payload has no influence on the local delete.

@@ -29,13 +29,11 @@
 import com.galnolor.esiotkit.domain.event.data_fetcher.deleteEvents
 import com.galnolor.esiotkit.p2p.request.KmmP2pResponse
 import com.galnolor.esiotkit.support.ioDispatcher
-import com.galnolor.esiotkit.support.json.kJson
 import com.galnolor.esiotkit.support.ktx.toDate
 import com.galnolor.esiotkit.support.ktx.toDateEnd
 import com.galnolor.esiotkit.support.ktx.toDateStart
 import com.galnolor.esiotkit.support.log.dataLogger
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import org.koin.core.annotation.Singleton
 
 @Singleton
@@ -64,26 +62,8 @@
      */
     suspend fun deleteEventsBy(stationSn: String, ids: List<Long>): KmmP2pResponse {
         val response = deleteEvents(stationSn, ids)
-        return when(response.code) {
-            0 -> {
-                // Read the payload as Unit; Map and String payloads must not be null
-                when (Unit::class.qualifiedName) {
-                    Unit::class.qualifiedName -> {}
-                    Map::class.qualifiedName -> response.data as Unit
-                    String::class.qualifiedName -> response.dataString as Unit
-                    else -> {
-                        val dataString = response.dataString
-                        val json = if (!dataString.startsWith("{") && !dataString.startsWith("[")) "{}" else dataString
-                        kJson.decodeFromString<Unit>(json)
-                    }
-                }
-                deleteByRecordIds(stationSn, ids)
-                response
-            }
-            else -> {
-                return response
-            }
-        }
+        if (response.code == 0) deleteByRecordIds(stationSn, ids)
+        return response
     }
 
     /**
